Several machine tests never check that a machine's state survives a save and load. The state exchanger, energy producer, PEU storage and custom table each check a copy made by Host.reload. The PEU furnace, the poly energy converter, the re-custom table and the recycler stop at the live tile. If one of them forgot to write its output, its PEU buffer or its recycle counter, a world reload would silently lose it, and no test would notice. Each of these four tests should check its end state again on a reloaded copy, with the same values it already expects from the live tile.

Each machine test places a tile, fills its slots, opens its screen and ticks the Host. Then it checks slots and counters on the live tile. Some tests then call Host.reload(te) and check the same things on the copy it returns. The registration test describes reload as rebuilding a tile from its saved id, so the copy probably comes from the tile's saved data. This is the only thing in the suite that exercises a machine's write and read of that data. Four processing machines have no such check at all. rtTEPEUFurnace, rtTEPEUSE, rtTERECT and rtTERecycle all end on live-tile assertions, and three of them then shift their product away.

Each of these machines holds state that is easy to leave out of a save. The furnace and converter keep a PEU buffer and have a filled output slot. The re-custom table writes a part into slot 2 and changes the damage of the core in slot 0. The recycler carries both tablePEU and recycleEnergy. A missing field would make the live assertions pass and a reloaded world wrong.

I will follow the pattern the state exchanger and energy producer tests already use. I bind a typed local, loaded = Host.reload(te), and repeat the relevant assertions against it with the values the test already states. I considered a shared helper that walks every slot of an IInventory and compares it with the reload. That would need calls the file does not use today, such as the inventory size and stack comparison. It would also lose the per-machine meaning of each slot, which the tests spell out. Explicit assertions fit the file better and read like the existing reload checks.

Order matters in three of the four tests. shift empties slot 1 of te, and it works on the live tile. So the reload has to happen after assertDraws and before shift. Otherwise the copy would show an empty output slot, and the check would test nothing. reload returns a separate object, so taking the copy changes nothing on te, and the shift assertions that follow still see the same state. In the re-custom table test there is no shift, so the reload check goes at the end.

The values come straight from each test's own arithmetic. In the PEU furnace, tick 1 pulls 50 from a 100 battery and ticks 2 and 3 each smelt a dust for 10. The copy must therefore show slot 0 empty, two normalingot in slot 1, tablePEU 30 and the battery at 50. Today none of that is read after a reload. After the change a furnace that dropped its buffer would give 0 instead of 30 and fail. In the converter, the copy must show slot 0 empty, one ph_advdust, a drained battery at 0 and 400L PEU, written as a long as the live check writes it.

For the recycler, the two ingots turn into one energydust. recycleEnergy is back at 0 and tablePEU is 80, so the copy must match all four: empty input, one dust, 0 recycle energy and 80 PEU. For the re-custom table, the copy must hold materialdia_part in slot 2, a core of damage 0 in slot 0 and tablePEU 0. I leave out battery values that the tests never state, such as the recycler's and the re-custom table's batteries. Asserting a number the existing comments do not derive would be guessing.

Nothing existing is loosened. Every current assertion stays in place and keeps its order relative to shift. The header comment says machine tests check "often again" on a reloaded copy, and that stays true, so it needs no change. The new assertions use only what the file already calls: Host.reload, Host.storedPEU, assertStack, func_70301_a, func_77960_j and the tile fields the live checks read.

What the new checks pin down is that the furnace, converter, re-custom table and recycler each keep their output slot, their PEU buffer and, for the recycler, its recycle counter across a save and load. A short comment at each of the three spots with a shift records why the copy is taken before shift, so a later reorder does not quietly empty the slot being checked.

@@ -321,6 +321,13 @@
         assertEquals(30, te.tablePEU);
         assertEquals(50, Host.storedPEU(te.func_70301_a(2)));
         assertDraws("PEU:30/1000");
+        // The buffer, both ingots and the battery's 50 must survive a save and load; the copy is
+        // taken before shift empties the output slot of the live tile.
+        rtTEPEUFurnace loaded = Host.reload(te);
+        assertNull(loaded.func_70301_a(0));
+        assertStack(loaded.func_70301_a(1), "normalingot", 2);
+        assertEquals(30, loaded.tablePEU);
+        assertEquals(50, Host.storedPEU(loaded.func_70301_a(2)));
         shift(te, 1, "normalingot", 2);
     }
 
@@ -374,6 +381,13 @@
         assertEquals(0, Host.storedPEU(te.func_70301_a(2)));
         assertEquals(400L, te.tablePEU);
         assertDraws("PEU:400/50000");
+        // The product, the drained battery and the 400 left over must survive a save and load,
+        // checked before shift takes the product out.
+        rtTEPEUSE loaded = Host.reload(te);
+        assertNull(loaded.func_70301_a(0));
+        assertStack(loaded.func_70301_a(1), "ph_advdust", 1);
+        assertEquals(0, Host.storedPEU(loaded.func_70301_a(2)));
+        assertEquals(400L, loaded.tablePEU);
         shift(te, 1, "ph_advdust", 1);
     }
 
@@ -460,6 +474,11 @@
         // The core goes back to damage 0, bare.
         assertEquals(0, te.func_70301_a(0).func_77960_j());
         assertEquals(0, te.tablePEU);
+        // The part taken out, the bare core and the spent buffer must survive a save and load.
+        rtTERECT loaded = Host.reload(te);
+        assertStack(loaded.func_70301_a(2), "materialdia_part", 1);
+        assertEquals(0, loaded.func_70301_a(0).func_77960_j());
+        assertEquals(0, loaded.tablePEU);
     }
 
     @Test
@@ -477,6 +496,13 @@
         assertEquals(0, te.recycleEnergy);
         assertEquals(80, te.tablePEU);
         assertDraws("PEU:80/2000");
+        // The dust, the emptied recycle energy and the 80 PEU must survive a save and load,
+        // checked before shift takes the dust out.
+        rtTERecycle loaded = Host.reload(te);
+        assertNull(loaded.func_70301_a(0));
+        assertStack(loaded.func_70301_a(1), "energydust", 1);
+        assertEquals(0, loaded.recycleEnergy);
+        assertEquals(80, loaded.tablePEU);
         shift(te, 1, "energydust", 1);
     }
 
